The legend under the horizontal bar chart is fixed to two entries, "已入住" and "空置房", with their two colors. Any other use of this chart needs other series names, more of them, or no legend at all, and at present the only way is to edit the drawing code. Callers should be able to supply their own legend entries, each a label with a color resource. Long legends should wrap onto further rows within the view's width, and the view's height and scroll range should follow. Callers that set nothing must still get today's two-entry legend.

Right now the legend is written out by hand at the end of onDraw. It draws the "空置房" label and a square in bar_chart_color_2 to the right of widthSize/2. It then draws "已入住" and a square in bar_chart_color_1 to the left. Each of the four draw calls repeats the same long vertical expression built from startY, keduTextSpace and mTextXHeight. Nothing in the class lets a caller change the text, the colors or the number of entries. Yet the bars themselves take their colors from each ChartInfoBean, so any number of segments per row is already supported. The only part that assumes exactly two series is the legend.

Two other places depend on there being exactly one legend row. In onMeasure, the AT_MOST height is startY plus a tick-label row (keduTextSpace + mTextXHeight), one legend row (mTextXHeight + keduTextSpace) and a final keduTextSpace. In init, buttonY uses the same sum minus the usable screen height. If the legend can hold any number of entries, those two formulas have to count legend rows instead of assuming one.

I want the legend to be data: a list of names and a parallel list of color resource ids, initialized to the two current entries. The order is "已入住" with bar_chart_color_1 first and "空置房" with bar_chart_color_2 second, because that is their left-to-right order on screen today. A public setLegend(names, colors) replaces both lists. It rejects lists of different sizes with an IllegalArgumentException, since a name without a color has no sensible drawing. It copies the lists so that later changes by the caller do not reach the view unnoticed. It then calls requestLayout and invalidate, the same pair setDate uses, because the height may change.

I could have made ChartInfoBean carry the legend name and built the legend from the first row's segments. But the beans are per row, and different rows may have different segment counts. Nothing in the class says a segment's color identifies a series across rows. A separate legend list keeps the chart model as it is, and it also allows an empty legend, which hides it.

For the layout, each entry is a square of side rectWidth, a gap of keduTextSpace, then the label. Consecutive entries are separated by 2*keduTextSpace. That is exactly the spacing today: the left label ends at widthSize/2 - keduTextSpace and the right square starts at widthSize/2 + keduTextSpace. Each row is centered on widthSize/2 as a whole. For two labels that measure the same, this reproduces the current positions exactly. With text width t, the row width is 2*(rectWidth + keduTextSpace + t) + 2*keduTextSpace. Half of that puts the first square's left edge at widthSize/2 - keduTextSpace - t - keduTextSpace - rectWidth, which is the current expression. The second square then starts at widthSize/2 + keduTextSpace and its label at widthSize/2 + keduTextSpace + rectWidth + keduTextSpace, both as today. If the two default labels measure a pixel or two apart, the pair shifts by half that difference. That is the price of centering any number of entries, and I accept it.

Vertically I keep the current formula for the first row. The baseline is startY + keduTextSpace + mTextXHeight + keduTextSpace plus the label's own bounds height. The square is centered on the middle of the label with the same rectWidth/2 arithmetic. Each further row adds mTextXHeight + keduTextSpace, which is the height onMeasure already reserves for one legend row.

Wrapping is greedy against widthSize minus 2*keduTextSpace. An entry starts a new row when adding the 2*keduTextSpace gap and its own width would push the row past that limit. An entry wider than the limit still gets a row of its own, so nothing is dropped. An empty legend produces no rows. The helper returns the index of the first entry in each row. onDraw derives each row's range from two consecutive starts, and onMeasure and the scroll limit only need the count. Measuring the labels needs mPaintText. That paint exists only after init has run with data, and onMeasure and onDraw already return early before then, so the helper is only reached once the paint is there.

The row count depends on widthSize, which init sets to the screen width and onMeasure then replaces with the measured width. So onMeasure has to settle the width first, then count legend rows, then compute the height. I reorder its body accordingly. The width branch and the keduSpace update move above the height branch without changing what they compute. I also factor the buttonY formula into a small method that takes the row count. init calls it with the rows at screen width, and onMeasure calls it again with the rows at the real width. That way a legend that wraps only on a narrower parent still gets a scroll limit that lets its last row come into view. With one row the formula is the same as the present one, term for term.

Take a tick-label height of 20. With the default legend there is one row, and the AT_MOST height is startY + 30 + 30 + 10 = startY + 70, as it is now. buttonY keeps its value, for example -1610 on a 1920-pixel screen where 80dp is 240 px. Now set five entries whose square-gap-label width is 80 each, on a view 400 wide. The limit is 380, and four entries take 80 + 100 + 100 + 100 = 380, which is not greater than 380, so they share a row. The fifth would make 480, so it opens a second row. The height becomes startY + 100 and buttonY rises by 30, allowing 30 more pixels of upward scroll. An empty legend gives startY + 40, and buttonY drops by 30.

setLegend does not touch startY. If a shorter legend tightens the scroll limit while the chart is scrolled to the bottom, startY can sit slightly outside the new range until the next move. moveView only checks candidate positions, so it simply rejects moves that stay outside. I leave that as it is rather than inventing a clamp the class does not have anywhere else.

The defaults are added in an instance initializer, so every constructor gets them. setDate does not reset them, so a legend set before or after setDate survives. BarChartRoomFragment only calls setDate with its rows and "房屋空置率", so it keeps the same two labels and colors, at the same place for equal-width labels, with the same height and scroll range. The header comment at the top of the file speaks of a two-entry legend. I change it to describe the configurable, wrapping legend so it stays true.

A test should pin down several things. The default legend yields one row, and for two equal-width labels the squares and labels land at the old coordinates. Mismatched list sizes throw. An empty legend reduces the AT_MOST height by mTextXHeight + keduTextSpace. Entries that exactly fill the available width stay on one row, and one more pixel wraps. A narrower measured width raises the row count and raises buttonY accordingly.

@@ -3,8 +3,9 @@
  * rows, derives axis ticks from the largest row total, and calls init, which measures text and
  * fixes the origin (startX, startY), tick spacing and scroll limits. Until then the row list is
  * empty, and the measuring and drawing steps return early. onMeasure sizes the view from those
- * values, and onDraw places grid lines, segments, row names, title and a two-entry legend relative
- * to startY. Touch moves shift startY within the limits and redraw.
+ * values, and onDraw places grid lines, segments, row names, title and a legend relative to
+ * startY. The legend defaults to two entries, can be replaced with setLegend and wraps onto as
+ * many rows as the width needs. Touch moves shift startY within the limits and redraw.
  */
 package com.jalrivik.chartview;
 
@@ -92,6 +93,20 @@
 
     private String title;
 
+    /**
+     * Legend entries drawn under the tick labels: each name is shown next to a square of the color
+     * resource at the same index. Defaults to the two entries the chart has always shown.
+     */
+    private List<String> legendNames = new ArrayList<>();
+    private List<Integer> legendColors = new ArrayList<>();
+
+    {
+        legendNames.add("已入住");
+        legendColors.add(R.color.bar_chart_color_1);
+        legendNames.add("空置房");
+        legendColors.add(R.color.bar_chart_color_2);
+    }
+
 
     //scrollview需要的变量
     private int cur_y = 0;
@@ -213,10 +228,19 @@
         //上下滚动
         topY = startY;
 
-        // Example: tick height 20, screen height 1920 and 80dp = 240 px give 70 - 1680 = -1610, so
-        // startY may not fall below 1610; a chart starting at startY 2000 can scroll up by at most
-        // 390.
-        buttonY = keduTextSpace + mTextXHeight + (mTextXHeight+keduTextSpace) + keduTextSpace - (screenHeight- DensityUtil.dip2px(context,80));
+        // Legend rows are counted against the screen width here; onMeasure recounts them once the
+        // real width is known.
+        updateButtonY(getLegendRowStarts().size());
+    }
+
+    /**
+     * Example: tick height 20, one legend row, screen height 1920 and 80dp = 240 px give
+     * 70 - 1680 = -1610, so startY may not fall below 1610; a chart starting at startY 2000 can
+     * scroll up by at most 390. Each further legend row lowers the limit by mTextXHeight +
+     * keduTextSpace.
+     */
+    private void updateButtonY(int legendRows) {
+        buttonY = keduTextSpace + mTextXHeight + (mTextXHeight+keduTextSpace)*legendRows + keduTextSpace - (screenHeight- DensityUtil.dip2px(context,80));
     }
 
 
@@ -235,22 +259,27 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (heightMode == MeasureSpec.AT_MOST) {
-
-            // Fits the bars and title above startY, then a tick-label row and a legend row below
-            // it.
-            heightSize = startY+ (keduTextSpace + mTextXHeight)+(mTextXHeight+keduTextSpace) + keduTextSpace ;
-        }
-
         if (widthMode == MeasureSpec.AT_MOST) {
 
             widthSize = this.widthSize ;
 
         }
-        // Ticks, grid lines and titles go by the width the view gets, which a narrower parent or margins make
-        // less than the screen width init started from.
+        // Ticks, grid lines, titles and legend rows go by the width the view gets, which a narrower parent or
+        // margins make less than the screen width init started from.
         this.widthSize = widthSize;
         keduSpace = (widthSize - startX- keduTextSpace) / (xAxisList.size() - 1);
+
+        // The legend wraps at this width, so its row count, and with it the height and the scroll
+        // limit, is only final here.
+        int legendRows = getLegendRowStarts().size();
+        updateButtonY(legendRows);
+
+        if (heightMode == MeasureSpec.AT_MOST) {
+
+            // Fits the bars and title above startY, then a tick-label row and one row per legend
+            // row below it.
+            heightSize = startY+ (keduTextSpace + mTextXHeight)+(mTextXHeight+keduTextSpace)*legendRows + keduTextSpace ;
+        }
 
         Log.e("TAG","heightSize="+heightSize+"widthSize="+widthSize);
 
@@ -338,23 +367,36 @@
         // Centered horizontally, keduTextSpace above the top of the row area.
         canvas.drawText(title,widthSize/2 - rect2.width()/2,startY-((itemSpace + itemWidth)*barChartAcrossBeans.size() + itemSpace)- keduTextSpace,mPaintTitle);
 
-        //画空置房
-        String item = "空置房";
-        mPaintText.getTextBounds(item, 0, item.length(), rect);
-        // Legend entries sit one tick-label row below the axis labels and mirror each other around
-        // widthSize/2; this label and its square go right of center.
-        canvas.drawText(item, (float)(widthSize/2 + keduTextSpace + rectWidth+keduTextSpace), startY+ keduTextSpace + mTextXHeight+keduTextSpace + rect.height(), mPaintText);
-        mPaintRect.setColor(ContextCompat.getColor(context,R.color.bar_chart_color_2));
-        // Square of side rectWidth, vertically centered on the middle of the label.
-        canvas.drawRect(widthSize/2+keduTextSpace, startY + keduTextSpace + mTextXHeight+keduTextSpace + rect.height() - rect.height()/2+rectWidth/2-rectWidth, widthSize/2+keduTextSpace + rectWidth, startY + keduTextSpace + mTextXHeight+keduTextSpace + rect.height() - rect.height()/2+rectWidth/2, mPaintRect);
-
-        //画已入住
-        item = "已入住";
-        mPaintText.getTextBounds(item, 0, item.length(), rect);
-        // The second label ends keduTextSpace left of center, with its square further left.
-        canvas.drawText(item, (float)(widthSize/2 - keduTextSpace - rect.width()), startY+ keduTextSpace + mTextXHeight+keduTextSpace + rect.height(), mPaintText);
-        mPaintRect.setColor(ContextCompat.getColor(context,R.color.bar_chart_color_1));
-        canvas.drawRect(widthSize/2-keduTextSpace - rect.width()-keduTextSpace-rectWidth, startY + keduTextSpace + mTextXHeight+keduTextSpace + rect.height() - rect.height()/2+rectWidth/2-rectWidth, widthSize/2-keduTextSpace - rect.width()-keduTextSpace, startY + keduTextSpace + mTextXHeight+keduTextSpace + rect.height() - rect.height()/2+rectWidth/2, mPaintRect);
+        //画图例
+        // Legend rows sit one tick-label row below the axis labels, each row centered on
+        // widthSize/2 with 2*keduTextSpace between entries.
+        List<Integer> rowStarts = getLegendRowStarts();
+        for (int row = 0; row < rowStarts.size(); row++) {
+            int from = rowStarts.get(row);
+            int to = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : legendNames.size();
+
+            int rowWidth = 0;
+            for (int i = from; i < to; i++) {
+                if (i > from)
+                    rowWidth += keduTextSpace + keduTextSpace;
+                rowWidth += getLegendEntryWidth(i, rect);
+            }
+
+            int left = widthSize/2 - rowWidth/2;
+            int rowTop = startY + keduTextSpace + mTextXHeight + keduTextSpace + (mTextXHeight+keduTextSpace)*row;
+            for (int i = from; i < to; i++) {
+                String item = legendNames.get(i);
+                mPaintText.getTextBounds(item, 0, item.length(), rect);
+                int baseline = rowTop + rect.height();
+
+                // Square of side rectWidth, vertically centered on the middle of the label.
+                mPaintRect.setColor(ContextCompat.getColor(context, legendColors.get(i)));
+                canvas.drawRect(left, baseline - rect.height()/2+rectWidth/2-rectWidth, left + rectWidth, baseline - rect.height()/2+rectWidth/2, mPaintRect);
+                canvas.drawText(item, (float)(left + rectWidth + keduTextSpace), baseline, mPaintText);
+
+                left = left + rectWidth + keduTextSpace + rect.width() + keduTextSpace + keduTextSpace;
+            }
+        }
     }
 
 
@@ -400,6 +442,35 @@
         postInvalidate();
     }
 
+    /**
+     * Splits the legend entries into rows that fit widthSize less two keduTextSpace, with
+     * 2*keduTextSpace between entries. Returns the index of the first entry of each row; an entry
+     * wider than the row gets a row of its own, and an empty legend gives no rows.
+     */
+    private List<Integer> getLegendRowStarts() {
+        List<Integer> rowStarts = new ArrayList<>();
+        Rect rect = new Rect();
+        int available = widthSize - keduTextSpace - keduTextSpace;
+        int rowWidth = 0;
+        for (int i = 0; i < legendNames.size(); i++) {
+            int entryWidth = getLegendEntryWidth(i, rect);
+            if (rowStarts.isEmpty() || rowWidth + keduTextSpace + keduTextSpace + entryWidth > available) {
+                rowStarts.add(i);
+                rowWidth = entryWidth;
+            } else {
+                rowWidth = rowWidth + keduTextSpace + keduTextSpace + entryWidth;
+            }
+        }
+        return rowStarts;
+    }
+
+    // Width of one legend entry: the square, a keduTextSpace gap and the label.
+    private int getLegendEntryWidth(int index, Rect rect) {
+        String name = legendNames.get(index);
+        mPaintText.getTextBounds(name, 0, name.length(), rect);
+        return rectWidth + keduTextSpace + rect.width();
+    }
+
      //设置数据
     public void setDate(List<BarChartAcrossBean> barChartAcrossBeans,String title){
         this.barChartAcrossBeans = barChartAcrossBeans;
@@ -426,4 +497,19 @@
         requestLayout();
         invalidate();
     }
+
+    //设置图例
+    /**
+     * Replaces the legend with the given labels, each drawn next to a square of the color resource
+     * at the same index. An empty list hides the legend and the space it takes.
+     */
+    public void setLegend(List<String> names, List<Integer> colors) {
+        if (names.size() != colors.size())
+            throw new IllegalArgumentException("names and colors must have the same size");
+        legendNames = new ArrayList<>(names);
+        legendColors = new ArrayList<>(colors);
+        // The row count may change, and with it the height and the scroll limit.
+        requestLayout();
+        invalidate();
+    }
 }
